The tests that recreate a screen only check that an open sheet goes away. They say nothing about what the user already holds at that moment, so a rotation that lost a lounge seat, dropped the user from a room or joined a room by itself would go unnoticed. Please cover this: a seat taken before the home screen is recreated is still taken afterwards and can be given up, recreating the home screen with a room's join sheet open joins nothing and leaves the room joinable, and a joined room survives recreation of the call screen and can be left. All existing checks must stay.

The lounge recreation test ends on one assertion: no LoungeJoinNowBottomSheetFragment remains among the fragments of the activity that rebuilt returns. The room join test ends the same way for RoomJoinNowBottomSheetFragment. Both assertions are right, but they are about the sheet only. They would still hold if recreation also wiped the user's seat or started a call.

The call screen has a similar gap. The recreation test that stands just before the host test finishes with assertFalse(call.isFinishing), which shows that the screen stays open. It does not show that the user is still stored as joined, or that the leave option still works on the recreated activity. A screen that stays open but has forgotten its room would satisfy that line.

State like this is what a rotation tends to break, because the old activity is destroyed and a new one has to pick up where it stopped. The seat is held in the preferences under isUserJoinedInLounge and loungeId, and the room under isUserJoinedInRoom and roomChannelId. Teardown code that clears any of these keys would do harm without any visible sign until the user tries to leave.

For the seat I want a full round trip. The new test takes a seat at Coffee Corner, waits for its row to read "2/4 spots", recreates the home screen, and then checks the stored flag, the id "lt-1" and the text of every row. Finally it gives the seat up on the recreated screen. That last step matters most, because it shows that the new activity can act on the seat and does not merely display a number.

The wait for "2/4 spots" comes before the recreation on purpose. The flag and the row may not change at the same instant, and the existing seat test also waits for the flag first and the row second. If I recreated the screen as soon as the flag was set, a failure could mean either a lost seat or a request that was still under way. With the wait in place, a failure points at the recreation.

I compare all three rows and not only the first. After the seat is taken, the expected pairs are Coffee Corner with "2/4 spots", Design Den with "0/6 spots" and Startup Table with "1/2 spots". After it is given up, Coffee Corner is back at "1/4 spots" and the other two are unchanged. The existing seat test already builds such pairs inline for its opening assertion, so I move that mapping into a small tables helper, and both tests read the list in the same way.

Giving up a seat also needs to happen in two tests now. The present sequence opens the table again, compares the button with R.string.leave_the_seat, taps it and waits for the flag to turn false with true as the default. I move this sequence as it is into giveUpSeat, so the existing test keeps each of those checks. Copying the five lines would work too, but the two copies could then drift apart.

In the room join test, the loop over nextStartedActivity empties the intent queue before the sheet is opened, yet nothing reads the queue afterwards. That is an obvious place for the missing check. Suppose recreation wrongly launched VideoCallActivity. Under the present lines the sheet would still be gone and the test would pass. Under the new lines the queue holds an intent whose class name is that of VideoCallActivity, so none returns false and the test fails.

I considered a plain assertNull on nextStartedActivity, which is shorter. However, it would also fail on any unrelated intent that the home screen might send while it is being set up, and such an intent has nothing to do with joining a room. Filtering on the component's class name keeps the check to the case that I care about. Reading the component with a safe call also covers an implicit intent, which has no component. When nothing matches, the sequence takes every intent out of the queue, so the join that follows starts from an empty queue.

The same test then opens VIP Roundtable again on the recreated activity and enters "4321". This guards against the opposite fault, where the sheet is closed but the room can no longer be opened because something of the old sheet is left behind. The result must be a call screen whose title reads "VIP Roundtable". It is important to use the activity that rebuilt returns here, since the instance obtained before the recreation is already destroyed.

For the call screen I add a separate test with no sheet open, because the existing tests already cover recreation with a sheet on top. It joins the room, recreates the screen, and checks that isUserJoinedInRoom is true and that the title is still there. For roomChannelId I wait for "room_r-2" and do not assert it at once, because the recreated screen probably joins again and may store the channel a little later. The wait still fails if the channel never comes back.

The test then leaves the room from the recreated screen. The visitor part of the host test already has the steps: compare the option with R.string.go_to_spectator_mode, tap linLeavetheRoom, wait for isFinishing and check that the joined flag is false. I move them into leaveAsVisitor and call it from both places. With true as the default, a flag that is missing altogether still fails the check, exactly as it does now.

I deliberately leave out the host's view after a recreation. Whether the leave sheet offers to end the room probably depends on room details that arrive after the screen is built, so a check there could fail for reasons of timing alone. The visitor's path is enough to pin down that the membership survives and can be ended.

No production code changes, and the keys and texts are the ones that these tests use already. The one thing to confirm on a first run is that openSection finds the Lounge and Rooms sections on a recreated home screen as it does on a fresh one, since the present recreation tests never open a section afterwards. The comment at the top of the file lists what the class covers, so it should also mention that a seat or a room is kept.

@@ -2,6 +2,8 @@
  * Checks lounge tables and rooms from the home screen. For lounge tables it covers taking and
  * giving up a seat. For rooms it covers joining with a code, hosts and moderators, the participant
  * list, leaving and ending a room, and that open sheets are closed when a screen is recreated.
+ * Recreating a screen must also keep the seat or the room the user holds, and either can still be
+ * given up on the new screen.
  * openSection switches the home section, and openTable and openRoom tap a row and return its join
  * sheet. Joining a room starts VideoCallActivity through an intent that callScreen builds by hand,
  * and callScreen then waits for the stored room channel. Each controller is recorded in opened,
@@ -86,6 +88,20 @@
         return home.supportFragmentManager.findFragmentByTag(LoungeJoinNowBottomSheetFragment.TAG) as LoungeJoinNowBottomSheetFragment
     }
 
+    /** Reads the name and the spots text of every lounge table in [list], in the order shown. */
+    private fun tables(list: RecyclerView): List<Pair<String, String>> =
+        rows(list).map { text(it, R.id.txtTableName) to text(it, R.id.txtSpots) }
+
+    /** Gives up the seat held at the table named [name] and waits until that is stored. */
+    private fun giveUpSeat(home: MainActivity, list: RecyclerView, name: String) {
+        val seated = openTable(home, list, name).dialog!!
+        val button = seated.findViewById<TextView>(R.id.txtSubmit)
+        // At the table where the user sits, the join button offers leaving instead.
+        assertEquals(context.getString(R.string.leave_the_seat), button.text.toString())
+        button.performClick()
+        waitUntil { !prefs.getData("isUserJoinedInLounge", true) }
+    }
+
     @Test
     fun loungeSeatIsTakenAndGivenUp() {
         signIn(context)
@@ -94,7 +110,7 @@
         // Each row's spots text has the form taken/capacity spots, so "1/4 spots" means one of
         // four seats is taken.
         assertEquals(listOf("Coffee Corner" to "1/4 spots", "Design Den" to "0/6 spots", "Startup Table" to "1/2 spots"),
-            rows(list).map { text(it, R.id.txtTableName) to text(it, R.id.txtSpots) })
+            tables(list))
 
         val sheet = openTable(home, list, "Coffee Corner").dialog!!
         assertEquals(context.getString(R.string.joined, "Grace"), sheet.findViewById<TextView>(R.id.txtPeopleJoined).text.toString())
@@ -107,11 +123,7 @@
         // Taking a seat raises the first table's count from 1/4 to 2/4.
         waitUntil { list.childCount == 3 && text(list.getChildAt(0), R.id.txtSpots) == "2/4 spots" }
 
-        val seated = openTable(home, list, "Coffee Corner").dialog!!
-        val button = seated.findViewById<TextView>(R.id.txtSubmit)
-        assertEquals(context.getString(R.string.leave_the_seat), button.text.toString())
-        button.performClick()
-        waitUntil { !prefs.getData("isUserJoinedInLounge", true) }
+        giveUpSeat(home, list, "Coffee Corner")
         // The default "x" tells a missing key apart from the empty channel id that leaving the
         // seat should store.
         assertEquals("", prefs.getData("loungeChannelId", "x"))
@@ -131,6 +143,31 @@
         assertTrue(rebuilt(screen).supportFragmentManager.fragments.none { it is LoungeJoinNowBottomSheetFragment })
     }
 
+    @Test
+    fun aTakenSeatIsKeptWhenTheScreenIsRebuilt() {
+        signIn(context)
+        val screen = openHome(context).also { opened.add(it) }
+        val before = loungeList(screen.get())
+        openTable(screen.get(), before, "Coffee Corner").dialog!!.findViewById<View>(R.id.txtSubmit).performClick()
+        // Waits for the stored flag and the new count, so that the seat is fully taken before the
+        // screen goes away.
+        waitUntil { prefs.getData("isUserJoinedInLounge", false) }
+        waitUntil { before.childCount == 3 && text(before.getChildAt(0), R.id.txtSpots) == "2/4 spots" }
+
+        val home = rebuilt(screen)
+        assertTrue(prefs.getData("isUserJoinedInLounge", false))
+        assertEquals("lt-1", prefs.getData("loungeId", ""))
+        val list = loungeList(home)
+        assertEquals(listOf("Coffee Corner" to "2/4 spots", "Design Den" to "0/6 spots", "Startup Table" to "1/2 spots"),
+            tables(list))
+
+        // The new screen must be able to give up the seat that the old one took.
+        giveUpSeat(home, list, "Coffee Corner")
+        openSection(home, "Rooms")
+        assertEquals(listOf("Coffee Corner" to "1/4 spots", "Design Den" to "0/6 spots", "Startup Table" to "1/2 spots"),
+            tables(loungeList(home)))
+    }
+
     /** Rebuilds the home [screen], as a rotation does, and waits until its bottom tabs are back. */
     private fun rebuilt(screen: ActivityController<MainActivity>): MainActivity {
         // recreate keeps the same controller, but get() then returns the new activity, so callers
@@ -172,7 +209,17 @@
         while (shadowOf(context).nextStartedActivity != null) Unit
         assertTrue(openRoom(screen.get(), "VIP Roundtable").isShowing)
 
-        assertTrue(rebuilt(screen).supportFragmentManager.fragments.none { it is RoomJoinNowBottomSheetFragment })
+        val home = rebuilt(screen)
+        assertTrue(home.supportFragmentManager.fragments.none { it is RoomJoinNowBottomSheetFragment })
+        // Closing the sheet this way must not join the room. Only a start of the call screen
+        // counts, other intents of the home screen do not matter here.
+        assertTrue(generateSequence { shadowOf(context).nextStartedActivity }
+            .none { it.component?.className == VideoCallActivity::class.java.name })
+        assertFalse(prefs.getData("isUserJoinedInRoom", false))
+
+        // The room can still be opened and joined from the new screen.
+        enterCode(openRoom(home, "VIP Roundtable"), "4321")
+        assertEquals("VIP Roundtable", callScreen("r-2").findViewById<TextView>(R.id.toolBarTitle).text.toString())
     }
 
     private fun enterCode(sheet: android.app.Dialog, code: String) {
@@ -316,6 +363,28 @@
         assertFalse(call.isFinishing)
     }
 
+    /** Leaves the room shown by [call] as a visitor and waits until the call screen closes. */
+    private fun leaveAsVisitor(call: VideoCallActivity) {
+        val leave = leaveSheet(call)
+        // A visitor's leave sheet offers spectator mode.
+        assertEquals(context.getString(R.string.go_to_spectator_mode), leave.findViewById<TextView>(R.id.tvGoSpectorOrEndRoom).text.toString())
+        leave.findViewById<View>(R.id.linLeavetheRoom).performClick()
+        waitUntil { call.isFinishing }
+        assertEquals(false, prefs.getData("isUserJoinedInRoom", true))
+    }
+
+    @Test
+    fun aJoinedRoomIsKeptWhenTheCallScreenIsRebuilt() {
+        joinVipRoundtable()
+        val call = rebuiltCall()
+        assertTrue(prefs.getData("isUserJoinedInRoom", false))
+        // The new screen may store the channel again a little later, so this waits for it.
+        waitUntil { prefs.getData("roomChannelId", "") == "room_r-2" }
+        assertEquals("VIP Roundtable", call.findViewById<TextView>(R.id.toolBarTitle).text.toString())
+        // The new screen must be able to leave the room that the old one joined.
+        leaveAsVisitor(call)
+    }
+
     @Test
     fun participantLeavesWhileTheHostEndsTheRoomForAll() {
         signIn(context)
@@ -325,12 +394,7 @@
         val visitor = callScreen("r-1")
         // This room is joined without a code, and the joining user is then the only person listed.
         assertEquals(listOf("Anna Rao"), participants(visitor))
-        val leave = leaveSheet(visitor)
-        // A visitor's leave sheet offers spectator mode.
-        assertEquals(context.getString(R.string.go_to_spectator_mode), leave.findViewById<TextView>(R.id.tvGoSpectorOrEndRoom).text.toString())
-        leave.findViewById<View>(R.id.linLeavetheRoom).performClick()
-        waitUntil { visitor.isFinishing }
-        assertEquals(false, prefs.getData("isUserJoinedInRoom", true))
+        leaveAsVisitor(visitor)
         // Signs the visitor out completely before the host signs in, so nothing stored for the
         // first user carries over.
         clear()
